Until the user answers the "other apps" dialog, it pops up on every single launch of the dialer, which nags people who just want to make a call. Offer it on the first launch and then only every fifth launch, until the user has answered once.

The launch shows at most one dialog, and the last branch of that chain fires whenever the "simpub" preference is false. Nothing limits how often that happens, so a user who keeps dismissing the dialog another way, for example with back, sees the publicity dialog on every start. The account notice clears its own flag before showing, and the help prompt depends on a disconnect. The publicity branch is the only one that repeats unconditionally. Its answer buttons go through PublicityOkListener and PublicityDisableListener, which probably set "simpub" once answered. That part stays as it is.

I keep a running count of launches that reach this branch in a new "simpub_launches" preference. The dialog shows when (launches - 1) is a multiple of a PUBLICITY_INTERVAL constant set to 5. I use (launches - 1) rather than launches % 5 == 1 so that the arithmetic stays correct if the interval is ever set to 1. I considered a time-based throttle instead, but a launch count needs nothing beyond SharedPreferences, which the method already uses. It also matches how the other flags are handled. The commit runs on the main thread, as the info_just_changed commit a few lines above already does.

Recreation needs care, because onCreate runs again after a rotation. If every onCreate counted, rotating would move the count forward and could hide a dialog that was just on screen. So the count only grows when savedInstanceState is null. On a recreation the stored count is reused, and whichever decision the fresh launch made is repeated. Launches that stop at an earlier branch, such as the account notice or the help prompt, do not count, because they never reach this branch. The class comment has to say "every fifth launch" now. A test should check that the dialog shows on fresh launches 1 and 6 but not on 2 through 5, and that a recreation after launch 1 shows it again without moving the count forward.

For example, take a user at "simpub_launches" 0 with "simpub" false. Today launches one through six all show the dialog. After the change, launch 1 stores 1 and shows it, because (1 - 1) % 5 is 0. Launch 3 stores 3 and skips it, because 2 % 5 is 2. Launch 6 stores 6 and shows it again.

@@ -26,9 +26,12 @@
  * The start: the dialer, for a registered device; else the registration screen. It unpacks the
  * country database and starts the SIP service in the background, and shows at most one dialog:
  * the account notice after a registration, the help prompt after a disconnect, else the other
- * apps until the user answered once.
+ * apps on every fifth launch until the user answered once.
  */
 public class SipHome extends SherlockFragmentActivity {
+	/** The other apps are offered on the first launch that reaches them and every this many after. */
+	private static final int PUBLICITY_INTERVAL = 5;
+
 	private DialerFragment dialerFragment;
 
 	/** SipInitThread's work. */
@@ -80,9 +83,18 @@
 		} else if (prefs.getBoolean("has_been_quit", false)) {
 			new HelpPromptDialog(this, username).show();
 		} else if (!prefs.getBoolean("simpub", false)) {
-			new AlertDialog.Builder(this).setTitle(R.string.other_apps).setMessage(R.string.publicity)
-					.setPositiveButton(R.string.ok, new PublicityOkListener(this, prefs))
-					.setNegativeButton(R.string.publicity_never, new PublicityDisableListener(this, prefs)).show();
+			// Only fresh launches are counted; a recreation keeps the count, so a dialog that was
+			// showing before a rotation shows again and one that was not stays away.
+			int launches = prefs.getInt("simpub_launches", 0);
+			if (savedInstanceState == null) {
+				launches++;
+				prefs.edit().putInt("simpub_launches", launches).commit();
+			}
+			if ((launches - 1) % PUBLICITY_INTERVAL == 0) {
+				new AlertDialog.Builder(this).setTitle(R.string.other_apps).setMessage(R.string.publicity)
+						.setPositiveButton(R.string.ok, new PublicityOkListener(this, prefs))
+						.setNegativeButton(R.string.publicity_never, new PublicityDisableListener(this, prefs)).show();
+			}
 		}
 		// Both threads start on every onCreate; prepareDatabase returns at once when the file
 		// already exists.
